A command that records an interactive record sort covers exactly one report object. When several objects are sorted by the same record sort, the caller has to build one command per object, so un-sorting them takes several undo steps, and a failure halfway leaves only some of them recorded.

Let one command cover a list of objects for one record sort, recorded and undone together. If any object cannot be recorded, none of the group should stay behind. Repeated names count once. A missing document, a missing or empty list, a missing name or a negative index is rejected. Creating a command for a single object must work as it does now.

The command holds one object name, which its constructor hands to the base class, and one record sort index, which it keeps itself. Performing it ends in a single `sortManager.addRecordSortControl(objectName, recordSortIndex)`, and undoing it ends in a single `sortManager.removeSortControl(objectName)`. Nothing in that shape lets two objects share a command, even when the index is the same for both.

That matters because the purpose of this class is to let an object be un-sorted later. Undo works per command, so the unit of undo is whatever one command covers. If a user action ties three objects to the record sort at index 2, three commands exist and three undo steps are needed to get back. Between those steps the sort manager holds a state the user never asked for.

I want a second factory method that takes a list of names and one index. I considered accepting the list in another `create` with the same parameter count, but a call that passes a bare `null` for the name would then be ambiguous between `String` and `List<String>` and stop compiling. A separate name, `createForObjects`, avoids that and reads clearly where it is called. The report converter creates its commands from one item's name and position, and that call keeps its signature and its meaning.

Another route is to leave this class alone and wrap several single commands in some composite command. I don't see a need for that here: the group shares one index, and the two hooks `addSortEntry` and `removeSortEntry` are exactly where the per-object work happens. Looping inside them keeps the group in one command, with one pair of log entries at creation, and needs nothing new from the sort manager.

For storage, the base class takes a single name, so I keep giving it one: the first in the list. The remaining names go into a new field in this class, `otherObjectNames`. The alternative is to hold every name here and ignore the inherited `objectName`, but the base class probably uses that field for its own work, and it may differ from the raw argument. Keeping `objectName` as the first entry means a single-object command still goes through the very same two calls, and its list of others is simply empty.

Take the names Name1, City1, Name1 with index 2. Under the present code that is three commands, three calls to `addRecordSortControl` with two of them for Name1, and three undo steps. With the group command the list collapses to Name1 and City1, there are two add calls in that order, and one undo removes City1 and then Name1. For the single name Name1 with index 0, both versions make one add call with Name1 and 0 and one remove call with Name1.

Duplicates deserve that treatment because removal goes by name only. If Name1 were added twice, the second removal would hit a name whose entry has probably already gone, and I don't want to rely on how the manager reacts. A `LinkedHashSet` drops the repeats and keeps the caller's order, so the first name given is still the one the base class receives. The comparison is exact, so two spellings that differ only in case stay two entries; whether object names are meant to be case-sensitive still has to be checked.

Failure partway is the case that needs the most care. If the first object is recorded and the second call throws, the command has not completed, so nobody can probably undo it, and the first entry would be stranded. `addSortEntry` therefore counts the further names it has added, and on a `RuntimeException` it removes those, then removes `objectName`, and rethrows the same exception. Catching `RuntimeException` is enough, since the hook declares no checked exceptions and already calls the manager without a handler. The call for the first name sits outside the `try`, so if that one fails nothing has been added and nothing is removed, which is also what a single-object command does today.

The rollback has a limit I accept. If one of the objects already had a sort entry before the command ran, removing by name may take that entry away too, and nothing puts it back. Undo already has this property, since it also knows only the name, so the group behaves consistently with it. Likewise, if a removal itself throws during the rollback, that exception replaces the first one; I don't think masking it with more handling would help anyone.

Arguments are checked in the factory, before any command exists. A null document, a null or empty list, or a negative index raises the invalid-argument exception with `JRC99999999`, and so does a null inside the list. An empty list has to be refused because there would be no name for the base class. I look for the null in my own copy rather than in the caller's list, because some immutable lists throw a `NullPointerException` when asked whether they contain null. The copy also means that a caller who reuses or clears the list afterwards cannot alter what undo will remove.

An index beyond the last record sort is not checked by the new method. The command has no count to compare against here, so such a value travels on to the sort manager, and if the manager refuses it, the handling above keeps the group whole. The comment on the undo hook and the class description both speak of one object, so they need to say that a command may cover several.

Tests should pin down the single-object path first: one add with the given name and index, one remove on undo. For groups, they should check the order of adds, the reverse order of removes, the collapsing of repeats, and that changing the list after creation has no effect. A manager that throws on the third of three names should end with no entries from the group and the original exception reaching the caller. Each rejected argument, including a list holding a null, deserves its own case.

@@ -5,6 +5,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Adds information about a sort to the InteractiveSortManager for the case where the object
@@ -12,6 +17,9 @@
  * to allow one to "un-sort" an object later.  This command, by itself, does not
  * actually cause an interactive sort...to do that use InteractiveSortCommand.
  * 
+ * One command may cover several objects that are sorted by the same record sort.  Their
+ * entries are added together and removed together.
+ *
  * This class performs its own validation of the input args.
  * 
  * @see com.dranetor.reports.common.Command#perform()
@@ -63,6 +71,7 @@
       AddInteractiveRecordSortCommand cmdAddRecordSort =
          new AddInteractiveRecordSortCommand(document,
                                              rptObjectName,
+                                             Collections.<String>emptyList(),
                                              recordSortIndex);
 
       // Logs the command that was built.
@@ -73,6 +82,51 @@
       }
 
       return cmdAddRecordSort;
+   }
+
+   /**
+    * Static create method for several objects that are sorted by the same record sort.
+    *
+    * @param document ReportDocument this command belongs to.
+    * @param rptObjectNames Names of the report objects to be sorted.  At least one is needed,
+    *   and a repeated name counts once.
+    * @param recordSortIndex position of the record sort (in the records area) by
+    *   which we are sorting the objects.
+    * @return Command created.
+    */
+   public static Command createForObjects (final ReportDocument document,
+                                           List<String> rptObjectNames,
+                                           int recordSortIndex)
+   {
+      if (logger4.isEnabled(logLevel))
+      {
+         Object[] p_objParams = { "rptObjectNames=" + rptObjectNames,
+                                  "recordSortIndex=" + recordSortIndex };
+         CommandLogHelper.logCommand(logger4, logLevel, commandName,
+                                     null, true, document, p_objParams);
+      }
+
+      if (document == null || rptObjectNames == null || rptObjectNames.isEmpty()
+          || recordSortIndex < 0)
+         throw ExceptionFactory.invalidArgumentException("JRC99999999");
+
+      // Our own copy, so later changes to the caller's list do not reach the command.
+      List<String> names = new ArrayList<String>(new LinkedHashSet<String>(rptObjectNames));
+      if (names.contains(null))
+         throw ExceptionFactory.invalidArgumentException("JRC99999999");
+
+      // The first name is stored in the base class, the others in this subclass.
+      AddInteractiveRecordSortCommand cmdAddRecordSorts =
+         new AddInteractiveRecordSortCommand(document, names.get(0),
+                                             names.subList(1, names.size()), recordSortIndex);
+
+      if (logger4.isEnabled(logLevel))
+      {
+         CommandLogHelper.logCommand(logger4, logLevel, commandName,
+                                     cmdAddRecordSorts, false, document, null);
+      }
+
+      return cmdAddRecordSorts;
    }
 
    /**
@@ -80,6 +134,7 @@
     */
    private AddInteractiveRecordSortCommand (final ReportDocument document,
                                             String rptObjectName,
+                                            List<String> otherObjectNames,
                                             int recordSortIndex)
    {
       // Calls a constructor in AddInteractiveSortCommand.
@@ -87,7 +142,8 @@
             AddInteractiveRecordSortCommand.logger4,
             rptObjectName);
 
-      // Store the record sort index we sort by.
+      // Store the further objects and the record sort index we sort by.
+      this.otherObjectNames = otherObjectNames;
       this.recordSortIndex = recordSortIndex;
    }
 
@@ -100,6 +156,24 @@
    {
       // Records that the object is sorted by the record sort at this index.
       sortManager.addRecordSortControl(objectName, recordSortIndex);
+
+      int added = 0;
+      try
+      {
+         for (String name : otherObjectNames)
+         {
+            sortManager.addRecordSortControl(name, recordSortIndex);
+            added++;
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // The objects are sorted together or not at all.
+         while (added > 0)
+            sortManager.removeSortControl(otherObjectNames.get(--added));
+         sortManager.removeSortControl(objectName);
+         throw e;
+      }
    }
 
    /**
@@ -109,11 +183,19 @@
    @Override
    protected void removeSortEntry ()
    {
-      // Undo removes the sort entry by object name only.
+      // Undo removes each sort entry by object name only, the last one added first.
+      for (int i = otherObjectNames.size() - 1; i >= 0; i--)
+         sortManager.removeSortControl(otherObjectNames.get(i));
       sortManager.removeSortControl(objectName);
    }
 
    /**
+    * Names of the objects sorted along with objectName.  Empty when the command covers a
+    * single object.
+    */
+   private final List<String> otherObjectNames;
+
+   /**
     * The index of the record sort by which this object will be sorted.
     */
    private final int recordSortIndex;
